In the topic note list, the result of a praise or follow request is applied to whatever row holds the tapped position when the answer arrives. If the list has been refreshed, shortened or shifted meanwhile, the wrong note is marked, or the lookup fails outright. A row redrawn while its praise is still pending shows the raised count beside the unpraised icon. Results should always reach the note or creator they were requested for, pending praises should look consistent on every redraw, and a successful follow should remove the follow button from every listed note by that creator.

The praise and follow flows both start from a row position and both end with one. praiseOnClick marks the position as pending, changes the note's praiseCount and the row's icon, and sends the request. When the answer comes back, UIHandler reads "position" out of the message and calls myList.get(position). Between those two moments the list is free to change: update() replaces it as a whole, and NoteListFragment calls update(myList) on this adapter. A position is only meaningful for the list it was taken from, so using it after an asynchronous gap is the root of the trouble.

A concrete case shows the damage. Say the list is A, B, with A unpraised at a count of 7. I tap praise on A at position 0, and A's praiseCount becomes 8. Before the server answers, a new note N arrives at the top. The accepted case then takes myList.get(0), which is N, and flips N's isPraise. A keeps a count of 8 with isPraise still false, and N claims a praise nobody gave. A second praise on A would then ask the server for the same state again.

If the list has become shorter instead, the result is worse. With a tap at position 5 and only three entries left when the answer lands, the praise cases index past the end and throw on the UI thread. The follow success case does check myList.size() > position, but that check only prevents the exception. An entry by another creator at the same position still passes it and has its followState moved.

There is a second, quieter problem that needs no list change at all. The tap alters praiseCount at once but leaves isPraise alone until the server accepts. getView chooses the icon from isPraise and the number from praiseCount, so if the row is rebound in between, A shows 8 next to the unpraised icon. The accepted case redraws nothing, so that icon stays wrong until some later bind.

The views carried in the messages have the same weakness as the position. The rejected case looks up the icon and count inside msg.obj, and the follow case hides msg.obj directly. Rows are recycled, so by then that view may well be displaying a different note, and the correction is painted onto it.

I want each request to remember what it is about rather than where it was tapped. For praise that is the note id, for follow it is the creator's id, and both are already sent to the server. The simplest carrier is the handler: instead of one shared UIHandler, each request gets its own, constructed with the id. The callbacks already accept a UIHandler and the message codes stay as they are, so IcePraise and IceFollowUser need no change.

An alternative would be to pass a request number where the position goes today and look it up when the message returns. That relies on the callback classes doing nothing with the number except echoing it, which is probably so but would have to be checked. Searching the list for the old position's note at answer time does not work either, because the old position no longer says which note it was. A handler per request avoids both issues, at the cost of one small object per tap.

For praise I also want to stop writing the guess into the note. mPraisePending becomes a map from note id to the praise state the user asked for, and a single method, showPraise, draws a note with that wish laid over it. If a wish exists and differs from isPraise, the row shows the wished icon and a count one higher or one lower. Otherwise it shows the note as it stands. The tap and getView both go through it, so a rebind cannot disagree with the tap.

Replaying the earlier example: A is false with 7, the tap records true, and the row shows 8 with btn_note_praise_2. Scrolling away and back draws exactly the same, because the map still holds the wish. N arriving on top has a different id and is untouched. On acceptance the wish is taken out, the entry with A's id becomes true with 8, and what is on screen is already right, so no redraw is necessary.

A refresh in the middle of a request is the subtle case. The fresh copy of A may have been read before the server handled the praise, giving false with 7, or after it, giving true with 8. Under the overlay the first shows as 8 praised and the second also shows as 8 praised, since the wish no longer differs. On acceptance only entries whose isPraise differs from the wish are changed, so the first moves to true with 8 and the second is not counted twice. The same test makes it harmless if two entries share one note object.

Undoing a praise becomes very small. Today the arithmetic for reverting is written out twice, once in the rejected case and once in the catch of praise(). With nothing written to the note beforehand, undoing means removing the wish and calling notifyDataSetChanged(), and both paths can share that. It rebinds the visible rows rather than one, but failures are rare and the message's view cannot be trusted to be the right row. The rejection toast keeps its text, and the catch stays silent as it is now.

Follow succeeds per creator, not per note, so the success case goes through the whole list and moves "0" to "1" and "2" to "3" on every entry by that creator. Then it calls update(myList) as before, and getView decides which buttons appear. I drop the direct hiding of the message's view, since the redraw covers it. Placeholder entries with the id "empty" probably have no creator, so the loop has to check for null, and the state comparison puts the literal first because followState may be empty.

I leave repeated follow taps alone: blocking them would depend on IceFollowUser always reporting one of the two outcomes, which still has to be checked. One effect worth knowing is that a note handed to another screen during a pending praise now carries the old count with the old isPraise, where it previously carried the new count with the old flag. That pair is at least coherent. The constructor and update() keep their signatures, so NoteListFragment works unchanged.

Tests should pin the moments between tap and answer. Insert an entry above the tapped one, then deliver 10092 and check that only the tapped note changes. Shorten the list, deliver 10092 and 10093, and check that nothing throws. Rebind during a pending praise and compare icon and count in both directions. Replace the list with a copy already praised and check the count stays put. Finally, deliver 10095 with two notes by one creator and one by another, and check that both of the first change and the other does not.

@@ -2,10 +2,10 @@
  * Binds a list of MyNote entries into note rows for a topic detail screen. Row views are recycled
  * through a ViewHolder, and every visibility is set again each time a row is bound. Entries whose
  * note id is "empty" become header or footer placeholder rows instead of notes. Click listeners
- * are created on each bind and carry the row position; praise and follow clicks start asynchronous
- * server calls whose callbacks post results to the shared UIHandler, which reconciles myList and
- * the visible row. Several clicks open other activities and also report a statistics event for the
- * note.
+ * are created on each bind and carry the row position. Praise and follow clicks start asynchronous
+ * server calls, each with its own UIHandler that knows the note or creator the call is about, so a
+ * result reaches the right entries even if myList has changed meanwhile. Several clicks open other
+ * activities and also report a statistics event for the note.
  */
 package com.prirelor.beike.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,9 @@
 import java.util.List;
 
 /**
- * List adapter whose rows all come from myList; every listener and handler case indexes myList by
- * position, so a position must stay valid for whichever list the adapter currently holds.
+ * List adapter whose rows all come from myList. Listeners index myList by position at the moment
+ * of the click; results of server calls arrive later and are matched by note id or creator id
+ * instead, because a position may belong to another note by then.
  */
 public class TopicDetailAdapter extends BaseAdapter{
 	
@@ -94,12 +96,6 @@
 	 * Passed through unchanged to every TagAdapter built in getView.
 	 */
 	private String dataId;
-	/**
-	 * Receives the results of IcePraise and IceFollowUser. Handler() binds to the looper of the
-	 * constructing thread, and dispatchMessage changes views, so the adapter has to be constructed
-	 * on the UI thread.
-	 */
-	private UIHandler handler = new UIHandler();
 	private boolean isInit = false;
 	private NoteMoreUtil noteMoreUtil;
 	/**
@@ -122,11 +118,13 @@
 	/*点击展开折叠控件所用到的控件*/
 	private final SparseBooleanArray mCollapsedStatus;
 	/**
-	 * Positions with a praise request in flight. A position is set in praiseOnClick and deleted by
-	 * either handler result or by the catch in praise(); only after that deletion does a new tap
-	 * on the row get through.
-	 */
-	private final SparseBooleanArray mPraisePending = new SparseBooleanArray();
+	 * Praise requests in flight: note id to the praise state the user asked for. An entry is put
+	 * in praiseOnClick and removed by either handler result or by the catch in praise(); only
+	 * after that removal does a new tap on the note get through. While the entry exists,
+	 * showPraise draws the note as if the request had succeeded; the note itself is changed only
+	 * when the server accepts.
+	 */
+	private final HashMap<String, Boolean> mPraisePending = new HashMap<String, Boolean>();
 	public TopicDetailAdapter(List<MyNote> list, Activity ac, Handler h, String id) {
 		
 		myList = list;
@@ -435,14 +433,9 @@
 			}
 			viewHolder.exTvContent.setText(noteContent, mCollapsedStatus, position);
 			/*------点赞------*/
-			if(myList.get(position).getNote().isPraise) {
-				viewHolder.ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-			} else {
-				viewHolder.ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-			}
+			showPraise(myList.get(position), viewHolder.ivPraise, viewHolder.tvPraiseCount);
 			
 			viewHolder.tvCommentCount.setText(""+myList.get(position).getNote().commentCount);
-			viewHolder.tvPraiseCount.setText(""+myList.get(position).getNote().praiseCount);
 			// All listeners are recreated on every bind with the current position, so a recycled
 			// row never keeps the position of the note it showed before.
 			viewHolder.llRefDate.setOnClickListener(new refDateOnClick(position));
@@ -463,8 +456,29 @@
 	}
 	
 	/**
-	 * Swaps in the list and redraws. The follow case in UIHandler also calls it with the same list
-	 * just to redraw.
+	 * Draws the praise icon and count of one note. If a request is in flight and asks for a state
+	 * the note does not have yet, the requested state is shown with the count moved by one.
+	 * Example: isPraise false, count 7, pending true shows 8 with the praised icon. A refreshed
+	 * copy that already has the requested state is shown as it is.
+	 */
+	private void showPraise(MyNote myNote, View praiseIcon, TextView tvPraiseCount) {
+		boolean isPraise = myNote.getNote().isPraise;
+		long praiseCount = myNote.getNote().praiseCount;
+		Boolean wanted = mPraisePending.get(myNote.getNote().id);
+		if(wanted != null && wanted.booleanValue() != isPraise) {
+			isPraise = wanted.booleanValue();
+			praiseCount = isPraise ? praiseCount + 1 : praiseCount - 1;
+		}
+		if(isPraise) {
+			praiseIcon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
+		} else {
+			praiseIcon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
+		}
+		tvPraiseCount.setText(""+praiseCount);
+	}
+	
+	/**
+	 * Swaps in the list and redraws. markFollowed also calls it with the same list just to redraw.
 	 */
 	public void update(List<MyNote> list) {
 		isInit = false;
@@ -518,70 +532,47 @@
 	}
 	
 	/**
-	 * dispatchMessage calls super first, so any Runnable callback or handleMessage still runs
-	 * before the cases below switch on what.
+	 * One instance is created per request. targetId is what the request was about: the note id for
+	 * praise, the creator id for follow. The position and view in the message are ignored, since
+	 * both may belong to another note by the time the result arrives. Handler() binds to the
+	 * looper of the constructing thread, so instances have to be created on the UI thread, as the
+	 * click listeners do. dispatchMessage calls super first, so any Runnable callback or
+	 * handleMessage still runs before the cases below switch on what.
 	 */
 	class UIHandler extends Handler {
+		private String targetId;
+		
+		public UIHandler(String id) {
+			targetId = id;
+		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch(msg.what) {
-				// Praise accepted: the pending flag is cleared and isPraise is flipped. The count
-				// and icon were already changed at tap time, so nothing is redrawn here.
+				// Praise accepted: the requested state is written into the note. The row already
+				// shows it, so nothing is redrawn here.
 				case 10092: {
-					int position = msg.getData().getInt("position");
-					mPraisePending.delete(position);
-					myList.get(position).getNote().isPraise = !myList.get(position).getNote().isPraise;
+					acceptPraise(targetId);
 					break;
 				}
-				// Praise rejected: isPraise was never flipped, so this branch undoes the tap.
-				// Example: isPraise false, count 7; the tap showed 8, and here the else branch
-				// brings it back to 7 with the unpraised icon. msg.obj must be a view that
-				// contains both iv_praise and tv_praise_count.
+				// Praise rejected: the note was never changed, so dropping the request and
+				// redrawing brings back the old icon and count.
 				case 10093: {
 					Bundle bundle = msg.getData();
 					String exReason = bundle.getString("UserException");
-					int position = bundle.getInt("position");
-					mPraisePending.delete(position);
-					View view=(View)msg.obj;
-					ImageView ivPraise = (ImageView)view.findViewById(R.id.iv_praise);
-					TextView tvPraiseCount = (TextView)view.findViewById(R.id.tv_praise_count);
-					
-					if(myList.get(position).getNote().isPraise) {
-						myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount + 1;
-						ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-					} else {
-						myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount - 1;
-						ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-					}
-					tvPraiseCount.setText(""+myList.get(position).getNote().praiseCount);
+					withdrawPraise(targetId);
 					ViewUtil.showShortToast(mActivity, exReason);
 					break;
 				}
 				
-				// Follow succeeded: the button is hidden and a toast shows the creator name that
-				// follow() passed as exReason. If the position is still in range, followState
-				// moves from "0" to "1" or from "2" to "3"; then update redraws the list.
+				// Follow succeeded: a toast shows the creator name that follow() passed as
+				// exReason, and every note by that creator loses its follow button.
 				case 10095: {
-					View followView = (View)msg.obj;
 					Bundle budle3 = msg.getData();
 					String exReason = budle3.getString("UserException");
-					int position = budle3.getInt("position");
-					followView.setVisibility(View.GONE);
 					ViewUtil.showShortToast(mActivity, "成功关注"+ exReason);
-					
-					if(myList.size() > position) {
-						
-						if(myList.get(position).getNote().creator.followState.equals("0")) {
-							//关注
-							myList.get(position).getNote().creator.followState = "1";
-						} else if(myList.get(position).getNote().creator.followState.equals("2")) {
-							//粉
-							myList.get(position).getNote().creator.followState = "3";
-						}
-					}
-					update(myList);
+					markFollowed(targetId);
 					break;
 				}
 				
@@ -711,28 +702,21 @@
 		@Override
 		public void onClick(View v) {
 			if(GlobalVarUtil.USERINFO.roleCode != 5) {
-				if(mPraisePending.get(position)) {
+				MyNote myNote = myList.get(position);
+				if(mPraisePending.containsKey(myNote.getNote().id)) {
 					return;
 				}
-				// The flag is set before anything else, so a second tap while the request is in
-				// flight returns at the check above.
-				mPraisePending.put(position, true);
+				// The request is recorded before anything else, so a second tap on the same note
+				// while it is in flight returns at the check above.
+				mPraisePending.put(myNote.getNote().id, !myNote.getNote().isPraise);
 				TextView tvPraiseCount = (TextView)v.findViewById(R.id.tv_praise_count);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("页面", "话题详情");
 				MobclickAgent.onEvent(ApplicationUtil.myContext, "praise_topic", map);
 				
-				// isPraise still holds the state from before this tap, so an already praised note
-				// loses one and an unpraised note gains one. praise() then requests the opposite
-				// of isPraise.
-				if(myList.get(position).getNote().isPraise) {
-					myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount - 1;
-					view.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-				} else {
-					myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount + 1;
-					view.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-				}
-				tvPraiseCount.setText(""+myList.get(position).getNote().praiseCount);
+				// The note keeps its state from before this tap; showPraise draws the recorded
+				// request over it. praise() then requests the opposite of isPraise.
+				showPraise(myNote, view, tvPraiseCount);
 				praise(position,v);
 			}else{
 				 HashMap<String,String> map = new HashMap<String,String>();
@@ -904,12 +888,12 @@
 		
 	}
 	/**
-	 * IceFollowUser gets the handler, the position, the creator name and the button, and its
-	 * result comes back as a UIHandler message. If begin_followUser throws, only a failure toast
-	 * is shown.
+	 * IceFollowUser gets a new UIHandler for this creator, the position, the creator name and the
+	 * button, and its result comes back as a message to that handler. If begin_followUser throws,
+	 * only a failure toast is shown.
 	 */
 	private void follow(int position, View followView, String exReason, String userId) {
-		IceFollowUser iceBack = new IceFollowUser(mActivity, handler, position, exReason, followView);
+		IceFollowUser iceBack = new IceFollowUser(mActivity, new UIHandler(userId), position, exReason, followView);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_followUser(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, userId, true, TermUtil.getCtx(mActivity), iceBack);
 		} catch (Exception e) {
@@ -918,27 +902,69 @@
 	}
 	
 	/**
-	 * Sends the note id and the opposite of isPraise. If begin_praise throws, the catch undoes the
-	 * tap the same way the rejected case in UIHandler does, and clears the pending flag so the
-	 * button works again.
+	 * Sends the note id and the opposite of isPraise. If begin_praise throws, the catch withdraws
+	 * the request the same way the rejected case in UIHandler does, so the button works again.
 	 */
 	private void praise(int position, View view) {
-		IcePraise back = new IcePraise(mActivity, handler, position, view);
+		String noteId = myList.get(position).getNote().id;
+		IcePraise back = new IcePraise(mActivity, new UIHandler(noteId), position, view);
 		try {
-			ApplicationUtil.ICE_APPINTFPRX.begin_praise(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, myList.get(position).getNote().id, "3", !myList.get(position).getNote().isPraise, TermUtil.getCtx(mActivity), back);
+			ApplicationUtil.ICE_APPINTFPRX.begin_praise(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, noteId, "3", !myList.get(position).getNote().isPraise, TermUtil.getCtx(mActivity), back);
 		} catch (Exception e) {
-			mPraisePending.delete(position);
-			ImageView ivPraise = (ImageView)view.findViewById(R.id.iv_praise);
-			TextView tvPraiseCount = (TextView)view.findViewById(R.id.tv_praise_count);
-			if(myList.get(position).getNote().isPraise) {
-				myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount + 1;
-				ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-			} else {
-				myList.get(position).getNote().praiseCount = myList.get(position).getNote().praiseCount - 1;
-				ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-			}
-			tvPraiseCount.setText(""+myList.get(position).getNote().praiseCount);
-		}
+			withdrawPraise(noteId);
+		}
+	}
+	
+	/**
+	 * Ends a praise request that the server accepted. Every entry with this note id that does not
+	 * have the requested state yet gets it, and its count moves by one. An entry that already has
+	 * it came from a refresh after the server counted the praise, so its count is left alone. If
+	 * the note is no longer in myList, nothing else changes.
+	 */
+	private void acceptPraise(String noteId) {
+		Boolean wanted = mPraisePending.remove(noteId);
+		if(wanted == null) {
+			return;
+		}
+		for(MyNote item : myList) {
+			if(TextUtils.equals(noteId, item.getNote().id) && item.getNote().isPraise != wanted.booleanValue()) {
+				item.getNote().isPraise = wanted.booleanValue();
+				if(wanted.booleanValue()) {
+					item.getNote().praiseCount = item.getNote().praiseCount + 1;
+				} else {
+					item.getNote().praiseCount = item.getNote().praiseCount - 1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a praise request that failed. The notes were never changed, so a redraw without the
+	 * pending entry is enough, whichever row shows the note now.
+	 */
+	private void withdrawPraise(String noteId) {
+		mPraisePending.remove(noteId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves followState from "0" to "1" or from "2" to "3" on every note by this creator, then
+	 * redraws, which hides their follow buttons. Entries without a creator are skipped.
+	 */
+	private void markFollowed(String userId) {
+		for(MyNote item : myList) {
+			if(item.getNote().creator == null || !TextUtils.equals(userId, item.getNote().creator.id)) {
+				continue;
+			}
+			if("0".equals(item.getNote().creator.followState)) {
+				//关注
+				item.getNote().creator.followState = "1";
+			} else if("2".equals(item.getNote().creator.followState)) {
+				//粉
+				item.getNote().creator.followState = "3";
+			}
+		}
+		update(myList);
 	}
 	/**
 	 * Sends a stats call for the note with no callback. Any exception is dropped, so a failed call
